The drawer tests cover only the main paths. Nothing checks that favorites and history are empty before anything has been starred or opened. Nothing checks that starring a business from its own page puts it on the favorites screen; only un-starring there is covered. History is only checked with a single entry, so a list that keeps just the latest business would pass.

On the share and privacy items, the share chooser is checked for its type but not for any text. The privacy page's back button is never pressed, though the terms page's is.

These cases should be pinned down so regressions in the drawer screens are caught.

The test class walks the main activity through its side drawer. The favorites test stars the first two pizzerias from the list rows. It opens the favorites screen and un-stars one business on its own page. Then it un-stars the last one from the row, checking that the adapter count drops to zero and the shared favorites map is empty. The history test opens one business and checks that the history screen shows it. It also checks that the history row queues an Intent with "business_id" equal to "1004". The share test checks the chooser's action and the wrapped type, the mailto scheme and address, the URLs the two web pages load, and that the terms page's back button finishes it.

Several behaviours the drawer depends on are never exercised. The first is the empty state. Every look at the favorites or history screen happens after something has been starred or opened. If either screen failed to build its adapter when there is nothing to show, or leaked rows from somewhere, no test would notice. I want a test that starts the app, waits for "Automotive" to appear, and opens drawer item 2. It then asserts the adapter exists with zero items, that the toolbar still shows the "מועדפים" title, and that HashMapFavorites is empty. It then goes back to the categories and opens drawer item 1, expecting zero history items as well. I do not assert a history title, because nothing in this file tells me what that title reads.

The second gap is the direction of the star toggle on the business page. The existing test only taps the page's ivFavorite on a business that is already starred, so it proves un-starring. Starring from the page is the ordinary way a user adds a favorite after reading a business's details, and it goes untested. The new test opens the pizzeria list and clicks the first row. It takes the queued Intent and asserts its "business_id" is "1004", which matches what the history test already establishes for that row. It builds ActivityBusinessItem from that Intent, confirms the favorites map is empty, taps the star, and confirms the map is no longer empty. After leaveAndReturn and backToCategories, opening drawer item 2 must show exactly one row containing "פיצה רמת אביב".

The third gap is history with more than one entry. Today one opened business gives one row, and that same result would come from a history that only remembers the most recent business. I want to open the first and second pizzeria rows, returning to the main screen after each. The history screen should then show two rows.

The ordering question matters there. I do not know whether history lists the newest first or the oldest first, and pinning an order the app never promised would make the test brittle. So I click every row, collect the "business_id" extras into a set, and assert that the set has two members and contains "1004". For example, under the present tests only the single value "1004" is ever read from a history row. With the new test the collected set must be two distinct ids, one of them "1004". A history that stored only the last business would produce one row, and the wait for two children would never be met.

Collecting extras row by row needs the queue of started Intents on the shadow activity to be clean. Otherwise the first read returns the Intents left by opening the businesses. The history test handles this by calling getNextStartedActivity once, which works there because exactly one Intent is pending. With two opened businesses, draining by hand means counting clicks, which is fragile. I add a small helper that keeps reading until it gets null. The two-entry test calls it before it reads any history row.

A second helper taps a drawer position and returns the rvBusinessesList view. Both favorites and history render into that id, and the new tests need the pair of calls four times. I use the helper only in the new tests. The existing tests keep their own inline calls, so their checks stay exactly as they are.

On the share item, the chooser assertion stops at the MIME type. A share Intent of type text/plain with no EXTRA_TEXT would open the chooser with nothing to send, and the test would pass. I pull the wrapped Intent into a local, keep the existing type assertion on it, and add that its EXTRA_TEXT string is non-null and not blank. I deliberately do not compare it to a specific text, since the wording lives in resources this file does not name.

On the privacy item, the terms page is checked for finishing on back, but the privacy page is not. Both are the same ActivityWebView class, so the button should behave the same. Still, the test should show that the button is wired for the second URL too, rather than assume it. I click ibBack on the privacy activity and assert isFinishing. The closing assertion that nothing further was queued on the main activity stays after it. Finishing a separately built activity does not start anything from the main one, so that comment remains true.

Some edge cases in the new tests depend on helpers from the base class. Going back from the favorites screen to categories in the empty-state test relies on backToCategories. It presses ibBack at most three times and then waits for "Automotive", the same way the existing tests leave the drawer screens. The starring test assumes, as the existing favorites test does, that the shared favorites map starts empty for each test. The base class probably resets the app between tests, but that still has to be checked if the new assertion of emptiness ever fails at the start.

In the two-entry history test, clicking list.getChildAt(1) after leaveAndReturn assumes the pizzeria list is still the one on screen. The existing history test does not touch the list after calling leaveAndReturn, so this assumption goes beyond established behaviour.

The set of ids needs java.util.HashSet and java.util.Set. The file sometimes writes fully qualified names inline, but here I add the two imports, which reads better inside a loop. Nothing else needs a new import. Intent, ActivityBusinessItem, HashMapFavorites and the assertion methods are already imported.

Finally, the header comment lists what the class drives and what data it relies on. It should mention the empty screens, starring from a business page and history holding several businesses. That way the description of the class matches its cases. None of the existing assertions are loosened or removed. Every change either adds a test or adds a check after an existing one.

@@ -3,8 +3,11 @@
  * contact mail and the two web pages. Each test reaches a screen through the base class helpers,
  * then checks what the drawer item shows or which Intent it queues on the shadow activity. From
  * these tests the drawer positions are 0 share, 1 history, 2 favorites, 3 locations, 4 contact, 5
- * terms and 6 privacy. The assertions rely on the data the app loads at start, such as the
- * "Automotive" category, the "Restaurants" then "Pizzerias" branch and business id "1004".
+ * terms and 6 privacy. Favorites and history are also checked while still empty, a business
+ * starred from its own page must reach the favorites screen, and history must keep every opened
+ * business rather than only the latest. The assertions rely on the data the app loads at start,
+ * such as the "Automotive" category, the "Restaurants" then "Pizzerias" branch and business id
+ * "1004".
  */
 package il.co.elvivex;
 
@@ -28,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +56,38 @@
         waitUntil(() -> findText(main.getWindow().getDecorView(), "Automotive") != null);
     }
 
+    /** Taps a drawer item and returns the business list that favorites and history both use. */
+    private static RecyclerView openDrawerList(ActivityMain main, int position) {
+        tapDrawerItem(main, position);
+        return main.findViewById(R.id.rvBusinessesList);
+    }
+
+    /** Empties the queue of Intents started from the main screen, so the next read is a fresh one. */
+    private static void drainStartedActivities(ActivityMain main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discards the queued Intent.
+        }
+    }
+
+    @Test
+    public void favoritesAndHistoryStartEmpty() {
+        ActivityMain main = startMain();
+        waitUntil(() -> findText(main.getWindow().getDecorView(), "Automotive") != null);
+
+        // With nothing starred, the favorites screen still shows its title but no rows.
+        RecyclerView favorites = openDrawerList(main, 2);
+        waitUntil(() -> favorites.getAdapter() != null);
+        assertEquals(0, favorites.getAdapter().getItemCount());
+        assertNotNull(findText(main.findViewById(R.id.rlRegularToolbarLayout), "מועדפים"));
+        assertTrue(HashMapFavorites.getInstance().isEmpty());
+        backToCategories(main);
+
+        // With no business opened, the history screen is empty as well.
+        RecyclerView history = openDrawerList(main, 1);
+        waitUntil(() -> history.getAdapter() != null);
+        assertEquals(0, history.getAdapter().getItemCount());
+    }
+
     @Test
     public void favoritesListStarredBusinessesAndUnstarRemovesThem() {
         ActivityMain main = startMain();
@@ -84,6 +122,28 @@
     }
 
     @Test
+    public void starringOnBusinessPageAddsItToFavorites() {
+        ActivityMain main = startMain();
+        RecyclerView list = openBusinesses(main, "Restaurants", "Pizzerias");
+        click(list.getChildAt(0));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // The first pizzeria row opens business "1004".
+        assertEquals("1004", open.getStringExtra("business_id"));
+        ActivityBusinessItem page = start(Robolectric.buildActivity(ActivityBusinessItem.class, open));
+        // Nothing is starred yet, so the tap on the page's star adds the business.
+        assertTrue(HashMapFavorites.getInstance().isEmpty());
+        click(page.findViewById(R.id.ivFavorite));
+        assertFalse(HashMapFavorites.getInstance().isEmpty());
+        leaveAndReturn(main);
+        backToCategories(main);
+
+        // The business starred on its page is the single row of the favorites screen.
+        RecyclerView favorites = openDrawerList(main, 2);
+        waitUntil(() -> favorites.getChildCount() == 1);
+        assertNotNull(findText(favorites, "פיצה רמת אביב"));
+    }
+
+    @Test
     public void historyListsOpenedBusinesses() {
         ActivityMain main = startMain();
         RecyclerView list = openBusinesses(main, "Restaurants", "Pizzerias");
@@ -109,6 +169,33 @@
         main.onBackPressed();
         RecyclerView shown = main.findViewById(R.id.rvBusinessesList);
         waitUntil(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void historyKeepsEveryOpenedBusiness() {
+        ActivityMain main = startMain();
+        RecyclerView list = openBusinesses(main, "Restaurants", "Pizzerias");
+        // Opens two different businesses, returning to the main screen after each one.
+        click(list.getChildAt(0));
+        leaveAndReturn(main);
+        click(list.getChildAt(1));
+        leaveAndReturn(main);
+        backToCategories(main);
+        drainStartedActivities(main);
+
+        RecyclerView history = openDrawerList(main, 1);
+        waitUntil(() -> history.getChildCount() == 2);
+        assertNotNull(findText(history, "פיצה רמת אביב"));
+
+        // Each row opens its own business. The order of the rows is not pinned down here, only
+        // that the two ids differ and that "1004" is one of them.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            click(history.getChildAt(i));
+            ids.add(shadowOf(main).getNextStartedActivity().getStringExtra("business_id"));
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("1004"));
     }
 
     @Test
@@ -165,7 +252,12 @@
         // The share item starts a chooser wrapping a plain-text Intent.
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("text/plain", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", shared.getType());
+        // The wrapped Intent carries the text being shared, not just its type.
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertFalse(text.trim().isEmpty());
 
         tapDrawerItem(main, 4);
         // The contact item queues a mailto Intent whose data holds the contact address.
@@ -186,6 +278,9 @@
         ActivityWebView privacy = start(Robolectric.buildActivity(ActivityWebView.class, shadowOf(main).getNextStartedActivity()));
         assertEquals(main.getString(R.string.web_address_privacy_policy),
                 shadowOf((WebView) privacy.findViewById(R.id.webviewMain)).getLastLoadedUrl());
+        // Like the terms page, its back button finishes the activity.
+        click(privacy.findViewById(R.id.ibBack));
+        assertTrue(privacy.isFinishing());
         // Nothing further was queued after the privacy page.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
